Parcel Pete loses his whole delivery when his chunk unloads or the server restarts mid-visit. He is deliberately kept from despawning by distance, yet his route, current phase and phase timer are never saved. When he loads back in he counts as unrouted and vanishes after 40 ticks. That can happen before he knocks or places the gift box, or before he says goodbye. A saved and reloaded Pete should carry on from the phase and tick he had reached. Older saves that hold no route should still load and clean themselves up as they do now.

At the moment `addAdditionalSaveData` and `readAdditionalSaveData` only call through to super. The comment there says outright that phase, counters and route are not written. `removeWhenFarAway` returns false so that distance-based despawning cannot remove Pete mid-visit. The likely intent is that he survives being out of range, which probably includes being saved with the chunk. Whether the registered entity type is saved at all still has to be checked in the registry builder. If it is, the first server tick after loading finds `doorstep == null`. The early branch in `tick` treats that as "never routed": `lifeTicks` starts from zero again and he discards himself once it passes 40. So the one thing that keeps him around does nothing useful, because the state that makes him useful is gone.

The real damage depends on where he was. In ARRIVING or KNOCKING the gift box has not been placed yet, because `placeGiftBox` only runs at the moment KNOCKING hands over to TALKING. An unload at that point means the story's delivery never happens. In TALKING the box is there, but the wave and the "pete.leave" line never come. In WAVING or LEAVING the loss is only cosmetic, but it is still a pop-out.

I want the visit state written with the entity. The state is small: `doorstep`, `boxPos`, the nullable `exit`, the `phase`, and `phaseTicks`. Every threshold in the switch is measured from entry into the current phase, so saving the phase together with its counter is enough to resume exactly. `lifeTicks` only matters for the unrouted timeout, and an entity read back with a route never reaches that branch, so I leave it out. `ValueOutput` and `ValueInput` already arrive as parameters. `BlockPos.CODEC` and `Vec3.CODEC` give me positions without having to split them into separate ints. I store the phase by its constant name and the counter as an int, under key names kept in private constants.

I considered a simpler fallback that needs no saved data: have an unrouted Pete ask the story code for a route again. I rejected it because that would mean inventing calls into StoryDirector that this class does not make today. It also still could not recover the phase, so a box that has already been placed would be placed again. Another option is to save only the route and restart at ARRIVING on load. That replays the knock and the box placement, and it resets the 800 and 600 tick timeouts every time the chunk reloads. Saving the phase and counter avoids both problems.

Existing saves must keep working. A Pete saved before this change has no doorstep key, so `input.read(..., BlockPos.CODEC)` returns empty and `doorstep` stays null. He then behaves exactly as today and despawns after 40 ticks. On the writing side, an unrouted Pete writes nothing extra, because he is about to discard himself anyway. The new keys are purely additive and nothing already stored is reinterpreted.

The phase name needs care. If a saved name matches no constant, the usual `valueOf` would throw during entity loading. Instead I look the name up over `Phase.values()` and get null when there is no match. In that case the visit restarts at ARRIVING with the counter at zero, because a counter that belonged to some other phase would mean nothing for ARRIVING. The catch is that the knock is replayed and `placeGiftBox` runs a second time on the same `boxPos`. That is probably just a repeated block placement and harmless. I note on the enum that renaming a constant leads to exactly this path. A negative counter read from damaged data would push every `>=` check further away, so I clamp it with `Math.max(0, ...)`.

Navigation is not saved, and that causes a second, smaller problem. In ARRIVING the path is only re-issued when `phaseTicks % 20 == 1`. With a saved counter of 22, the first tick after loading sees 23, and he would stand still until 41, 18 ticks later, while the 800-tick timeout keeps running. LEAVING has the same pattern. So reading a routed save sets a `resumed` flag. On the first server tick after the increment, that flag asks for a fresh path in ARRIVING, or in LEAVING when `exit` is non-null, and is then cleared. The other phases deliberately stand still at the doorstep, so they need nothing. If the resumed tick also happens to land on a refresh tick, the same target is requested twice in one tick, which is harmless.

To avoid writing the same `moveTo` arguments twice, I pull the doorstep-centre and exit targets into two small private helpers. The periodic refresh in the switch and the resume step both use them. The refresh schedule itself does not change: ticks 1, 21, 41 and so on in both walking phases.

I only re-path on resume and do not re-trigger the knock or wave clips. A server-side `triggerAnim` on the very first tick after loading may reach no client at all if tracking has not started yet. The clips are short, and the `body` controller still chooses walk or idle from actual movement. So the only visual loss is a one-shot gesture that had already begun before the unload.

Example one: Pete is saved in TALKING with `phaseTicks` 60. Under the current code he loads unrouted, `lifeTicks` reaches 41 and he is discarded, and "pete.leave" is never spoken. With the saved state, his first tick sees 61. On the fortieth tick after loading the counter reaches 100, he waves, speaks the leave line and moves to WAVING, exactly as if there had been no interruption.

Example two: Pete is saved in ARRIVING with `phaseTicks` 790. Today he is discarded as above and the box never appears. Now he resumes at 791, gets a fresh path that same tick, and is teleported to the doorstep when the counter passes 800, ten ticks later. The timeout is therefore measured across reloads instead of being restarted.

Several comments become false or incomplete, and I fix them. The class header now says the visit survives unloading. The `setRoute` doc notes that a loaded Pete gets his route from save data. The unrouted branch in `tick` also covers old saves. The `removeWhenFarAway` doc now describes how it works together with saving. The save method's comment, which claims nothing is persisted, is replaced. `setRoute` itself, the constructor and `createAttributes` keep their signatures, so the story code's spawn path and the test's direct construction are unaffected. A freshly created Pete is never read from save data, so `resumed` stays false and his first tick is unchanged.

A test should round-trip a routed Pete through save and load in a middle phase and check that phase, counter, doorstep, box position and exit all come back. It should also check that a save with no doorstep still discards after the 40-tick limit. A case with a null `exit` should confirm that the exit key is absent and that LEAVING still ends only by its 600-tick timeout. A save with a bogus phase name should load into ARRIVING with the counter at zero rather than throwing.

@@ -5,7 +5,8 @@
  * measured from entry into the current phase. Speech and box placement are handed to StoryDirector
  * at fixed ticks. Two GeckoLib controllers split the visuals: "body" loops walk or idle from
  * actual movement, while "action" only plays the knock and wave clips when tick or mobInteract
- * trigger them by name.
+ * trigger them by name. The route, the current phase and its tick count are written with the
+ * entity, so a visit interrupted by a chunk unload or a server restart picks up where it stopped.
  */
 package com.fenrivex.mochi.entity;
 
@@ -52,7 +53,17 @@
     public static final RawAnimation KNOCK = RawAnimation.begin().thenPlay("knock");
     public static final RawAnimation WAVE = RawAnimation.begin().thenPlay("wave");
 
+    /**
+     * Constants are written to save data by name, so renaming one makes a saved visit in that
+     * phase restart from ARRIVING.
+     */
     private enum Phase { ARRIVING, KNOCKING, TALKING, WAVING, LEAVING }
+
+    private static final String TAG_DOORSTEP = "Doorstep";
+    private static final String TAG_BOX = "BoxPos";
+    private static final String TAG_EXIT = "Exit";
+    private static final String TAG_PHASE = "Phase";
+    private static final String TAG_PHASE_TICKS = "PhaseTicks";
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     private Phase phase = Phase.ARRIVING;
@@ -62,6 +73,11 @@
      */
     private int phaseTicks;
     private int lifeTicks;
+    /**
+     * Set when a routed visit is read back from save data. Navigation is not saved, so the first
+     * server tick afterwards asks for a fresh path instead of waiting for the next 20-tick refresh.
+     */
+    private boolean resumed;
 
     /**
      * All three stay null until setRoute; a null doorstep is what marks Pete as unrouted.
@@ -82,7 +98,8 @@
 
     /**
      * Must be called soon after spawning, because an unrouted Pete discards himself after 40
-     * ticks; exit may be null, in which case LEAVING can only end by timeout.
+     * ticks; exit may be null, in which case LEAVING can only end by timeout. The route is saved
+     * with the entity, so a Pete loaded back from disk does not need it again.
      */
     public void setRoute(BlockPos doorstep, BlockPos boxPos, Vec3 exit) {
         this.doorstep = doorstep;
@@ -97,21 +114,25 @@
         // the server.
         if (!(level() instanceof ServerLevel level)) return;
         lifeTicks++;
-        if (doorstep == null) { // never routed — despawn shortly
+        // Never routed, or loaded from a save that holds no route — despawn shortly.
+        if (doorstep == null) {
             if (lifeTicks > 40) discard();
             return;
         }
         // Incremented before the switch, so the first tick of any phase sees 1.
         phaseTicks++;
+        if (resumed) {
+            // First tick after loading: the saved phase and count carry on, only the path is new.
+            resumed = false;
+            if (phase == Phase.ARRIVING) walkToDoorstep();
+            else if (phase == Phase.LEAVING && exit != null) walkToExit();
+        }
 
         switch (phase) {
             case ARRIVING -> {
                 // Re-issues the path on ticks 1, 21, 41 and so on, refreshing navigation once
                 // every 20 ticks instead of every tick.
-                if (phaseTicks % 20 == 1) {
-                    getNavigation().moveTo(doorstep.getX() + 0.5, doorstep.getY(),
-                            doorstep.getZ() + 0.5, 1.0);
-                }
+                if (phaseTicks % 20 == 1) walkToDoorstep();
                 // Squared block distance, so a doorstep offset of (1,0,1) gives 2 and counts as
                 // arrived, while (1,1,1) gives 3 and does not.
                 boolean there = blockPosition().distSqr(doorstep) <= 2.5;
@@ -152,9 +173,7 @@
                 if (phaseTicks >= 40) next(Phase.LEAVING);
             }
             case LEAVING -> {
-                if (phaseTicks % 20 == 1 && exit != null) {
-                    getNavigation().moveTo(exit.x, exit.y, exit.z, 1.0);
-                }
+                if (phaseTicks % 20 == 1 && exit != null) walkToExit();
                 // 9.0 is 3 squared, so he vanishes within 3 blocks of the exit, or after 600 ticks
                 // in LEAVING wherever he stands.
                 boolean gone = exit != null && position().distanceToSqr(exit) < 9.0;
@@ -168,6 +187,17 @@
         this.phaseTicks = 0;
     }
 
+    /** Paths to the centre of the doorstep block; used by ARRIVING and by a resumed visit. */
+    private void walkToDoorstep() {
+        getNavigation().moveTo(doorstep.getX() + 0.5, doorstep.getY(),
+                doorstep.getZ() + 0.5, 1.0);
+    }
+
+    /** Paths to the exit point; callers check that exit is not null first. */
+    private void walkToExit() {
+        getNavigation().moveTo(exit.x, exit.y, exit.z, 1.0);
+    }
+
     /**
      * Answers from the phase, not from motion, so it is true for the whole of ARRIVING and LEAVING
      * even while standing still.
@@ -190,7 +220,8 @@
     }
 
     /**
-     * Returning false keeps distance-based despawning from removing him mid-visit.
+     * Returning false keeps distance-based despawning from removing him mid-visit; together with
+     * the saved route and phase, a visit that is unloaded carries on when it is loaded again.
      */
     public boolean removeWhenFarAway(double distance) {
         return false;
@@ -198,13 +229,45 @@
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
-        // Phase, counters and route are not written, so none of the visit state is persisted here.
         super.addAdditionalSaveData(output);
+        // An unrouted Pete writes nothing extra: he is due to discard himself anyway, and a
+        // missing doorstep reads back as unrouted.
+        if (doorstep == null) return;
+        output.store(TAG_DOORSTEP, BlockPos.CODEC, doorstep);
+        if (boxPos != null) output.store(TAG_BOX, BlockPos.CODEC, boxPos);
+        if (exit != null) output.store(TAG_EXIT, Vec3.CODEC, exit);
+        output.putString(TAG_PHASE, phase.name());
+        output.putInt(TAG_PHASE_TICKS, phaseTicks);
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
+        // Saves without a doorstep, including ones written before the visit was stored, load as
+        // unrouted and keep the 40-tick despawn.
+        doorstep = input.read(TAG_DOORSTEP, BlockPos.CODEC).orElse(null);
+        boxPos = input.read(TAG_BOX, BlockPos.CODEC).orElse(null);
+        exit = input.read(TAG_EXIT, Vec3.CODEC).orElse(null);
+        if (doorstep == null) return;
+        Phase saved = phaseNamed(input.getStringOr(TAG_PHASE, Phase.ARRIVING.name()));
+        if (saved == null) {
+            // An unknown phase name restarts the visit at the walk to the door.
+            phase = Phase.ARRIVING;
+            phaseTicks = 0;
+        } else {
+            phase = saved;
+            // A negative count would push every threshold further away, so it is clamped.
+            phaseTicks = Math.max(0, input.getIntOr(TAG_PHASE_TICKS, 0));
+        }
+        resumed = true;
+    }
+
+    /** Looks a saved phase name up without throwing; null when no constant matches. */
+    private static Phase phaseNamed(String name) {
+        for (Phase candidate : Phase.values()) {
+            if (candidate.name().equals(name)) return candidate;
+        }
+        return null;
     }
 
     @Override
